The date/time field lets the arrow keys move its value anywhere. A screen that only accepts, say, dates from today up to the end of the year has no way to stop the user from stepping past either end. The caller can only check the value afterwards and reject it. The field should accept an optional earliest and latest instant. Once a limit is set, a key press that would carry the value beyond it should simply have no effect. Without limits, and for values set from code, the behaviour should stay exactly as it is now.

Today the only thing that can stop a key press from changing the value is the unit check and the day-change rule. In `increment` and `decrement`, the focused part is changed through a `DateUtil` built from `cal.getTime()`, and only if that part's unit is positive. If the day unit is 0 and the result lands on a different day of the month, the method returns early. Otherwise `cal.setTime(u.getDate())` stores the result unconditionally. Nothing compares the new instant against any bound, so a field meant for a bounded range can be stepped into years the screen never intended.

The existing day-change rule already shows how this class refuses a change. It works out the candidate, compares it, and returns before the final `cal.setTime`, so the Calendar keeps its old value and `draw` shows the old value. A range limit fits the same pattern. I will compute the candidate as now and refuse it when it lies outside the limit. I prefer refusing to clamping at the bound. Clamping would write instants the step units cannot produce, such as 23:59 when minutes move in 15s, and that would clash with the rest of the field's stepping.

The limits are full instants, not single numbers, so they cannot live in the int attribute table that holds the units and colours. I will keep them as two private `Date` fields that start as null, meaning no limit. Public setters and getters will let callers set them. A null argument removes a limit again. The setter stores a copy and the getter hands out a copy, because `Date` is mutable and a caller changing its own object later should not silently move the bound.

The obvious check is a single "in range" test applied in both directions. I am rejecting that because of values that are already outside the range. `setTime` can place the value anywhere, and I do not want it to start throwing or clamping, since callers set the initial value that way today. If the value starts below the minimum and every candidate outside the range were refused, pressing UP by one unit would still leave it below the minimum. The user would be stuck with a field that cannot move at all.

What removes that problem is that `increment` only ever adds positive amounts, so its candidate is always later than the current value. `decrement` only ever subtracts, so its candidate is always earlier. Even a month step from the 31st clamps the day but still moves forward, as in 2024/01/31 to 2024/02/29. So `increment` only needs to look at the maximum and `decrement` only at the minimum. A value below the minimum can then be raised by UP, and a value above the maximum can be lowered by DOWN. Each key is blocked only when it would push past the bound it moves toward.

For example, take a field with type `YYYYMMDDHHMM`, a maximum of 2026/12/31 23:59 and a value of 2026/12/31 23:50, with the focus on minutes. Pressing UP with the default 15-minute step gives 2027/01/01 00:05. The day unit is 1, so the day rule does not cancel it, and today the field would show 2027/01/01 00:05. With the new check that instant is after the maximum, so the method returns and the field still shows 2026/12/31 23:50. With the focus on hours and a step of 1, UP from 23:50 also crosses the bound and is refused. With the value at 22:50, the same key gives 23:50 and is accepted.

On the lower side, take a minimum of 2024/01/01 00:00 and a value of 2024/01/15 10:00 with the focus on the month. DOWN would give 2023/12/15 10:00, which is before the minimum, so it is refused. DOWN on the day part is accepted repeatedly until 2024/01/01 10:00. At that point one more DOWN would give 2023/12/31 10:00 and is refused. The bounds are inclusive: a candidate exactly equal to a limit is neither `after` the maximum nor `before` the minimum, so it is stored.

The comparison uses the whole instant, including seconds and milliseconds, which `draw` never shows for the `YYYYMMDDHHMM` layout. A value created by `Calendar.getInstance()` carries the current seconds, so a step can land a few seconds past a maximum that looks reachable on screen and be refused. I think that is the honest result. If a screen wants exact matches, it should set a value with zero seconds through `setTime`, as the test code already does with parsed strings.

The day-change rule and the new limit check both return before `cal.setTime`. Running the existing rule first and the limit second gives the same outcome as the other order, because either refusal leaves the Calendar untouched. I will place the limit check directly before the "カレンダーに設定" step in each method, with a short Japanese heading comment like the neighbouring ones. I will also add an English note explaining why only one bound is checked in each direction.

If a caller sets a maximum earlier than the minimum, I will not try to repair it. UP is then refused whenever it would pass the maximum, and DOWN whenever it would pass the minimum. That is predictable and needs no extra rule. Throwing from the setter would add an error path that nothing else in this class has.

`destroy` currently nulls only the Calendar. The limits are plain references that would also be held until the component is collected, so I will clear them there too. That way `destroy` still leaves the object holding nothing. The class-level comment at the top describes `increment`/`decrement` as writing the result back into the Calendar and `destroy` as clearing the Calendar. Both statements become incomplete, so I will reword that passage to mention the optional limits and what `destroy` now clears.

Callers that never set a limit see no difference. Both fields stay null, the new conditions test for null first, and every key press, `setTime` and `getTime` behaves as before. That includes the month-end clamping to 2024/02/29, the 23:50 to 00:05 roll-over, and the cancelled roll-over when the day unit is 0. The unit configuration done elsewhere through `attribute(A_UNIT_HOUR, …)` and `attribute(A_UNIT_MIN, …)` is not affected, because the limits use their own fields rather than attribute ids.

A test should pin down several cases. UP at 2026/12/31 23:50 with a maximum of 2026/12/31 23:59 leaves the value unchanged, while the same press without a maximum gives 2027/01/01 00:05. DOWN on the month below a minimum is refused. A value equal to a limit is accepted. A value placed below the minimum through `setTime` can still be raised with UP. Passing null to a setter removes the limit. It should also check that the getters return copies: mutating the returned `Date` must not change the stored limit.

@@ -5,7 +5,9 @@
  * starting focus part. draw reads the shared Calendar, the units and A_SELECTED_INDEX, renders
  * each enabled part, and highlights the focused one. events moves that index or calls
  * increment/decrement, which apply the focused part's unit through DateUtil and write the result
- * back into the Calendar. destroy clears the Calendar, so it must be the last call.
+ * back into the Calendar unless it passes the optional latest instant (increment) or earliest
+ * instant (decrement) set through setMaxTime/setMinTime. destroy clears the Calendar and those
+ * limits, so it must be the last call.
  */
 package ksf.component;
 
@@ -68,6 +70,10 @@
 	private int input[] = null;
 	/** カレンダー情報 **/
 	private Calendar cal = null;
+	/** キー操作で設定できる最小日時(nullの場合は制限なし) **/
+	private Date minTime = null;
+	/** キー操作で設定できる最大日時(nullの場合は制限なし) **/
+	private Date maxTime = null;
 
 	/**
 	 * @brief
@@ -165,6 +171,48 @@
 	public Date getTime(){
 		// Returns the Calendar's current value, including changes made by key presses.
 		return cal.getTime();
+	}
+
+	/**
+	 * キー操作で設定できる最小の日時を設定する。
+	 * @param date
+	 * 			最小の日時(この日時ちょうどは入力可能、nullの場合は制限なし)
+	 */
+	public void setMinTime(Date date){
+		// A copy is kept so later changes to the caller's Date do not move the limit. setTime is
+		// not limited; only a key press that would go below this instant is refused.
+		minTime = (date == null)?null:new Date(date.getTime());
+		return;
+	}
+
+	/**
+	 * キー操作で設定できる最小の日時を返却する。
+	 * @return
+	 * 			最小の日時(制限なしの場合はnull)
+	 */
+	public Date getMinTime(){
+		return (minTime == null)?null:new Date(minTime.getTime());
+	}
+
+	/**
+	 * キー操作で設定できる最大の日時を設定する。
+	 * @param date
+	 * 			最大の日時(この日時ちょうどは入力可能、nullの場合は制限なし)
+	 */
+	public void setMaxTime(Date date){
+		// A copy is kept so later changes to the caller's Date do not move the limit. setTime is
+		// not limited; only a key press that would go above this instant is refused.
+		maxTime = (date == null)?null:new Date(date.getTime());
+		return;
+	}
+
+	/**
+	 * キー操作で設定できる最大の日時を返却する。
+	 * @return
+	 * 			最大の日時(制限なしの場合はnull)
+	 */
+	public Date getMaxTime(){
+		return (maxTime == null)?null:new Date(maxTime.getTime());
 	}
 
 	/**{@inheritDoc}
@@ -462,6 +510,12 @@
 		if( ud == 0 && day != cal2.get(Calendar.DATE)){
 			return;
 		}
+	    //最大日時を超える場合には、キャンセルとする
+		// Moving up is refused only when the result is later than the upper limit; the lower limit
+		// is not checked here, so a value set below it through setTime can still be raised.
+		if(maxTime != null && u.getDate().after(maxTime)){
+			return;
+		}
 	    //カレンダーに設定
 		cal.setTime(u.getDate());
 	}
@@ -537,6 +591,12 @@
 		if(ud == 0 && day != cal2.get(Calendar.DATE)){
 			return;
 		}
+		//最小日時を下回る場合には、キャンセルとする
+		// Moving down is refused only when the result is earlier than the lower limit; the upper
+		// limit is not checked here, so a value set above it through setTime can still be lowered.
+		if(minTime != null && u.getDate().before(minTime)){
+			return;
+		}
 		//カレンダーに設定
 		cal.setTime(u.getDate());
 	}
@@ -548,5 +608,7 @@
 		// After this, draw, setTime, getTime and the key handlers must not run, since each of them
 		// reads cal.
 		cal = null;
+		minTime = null;
+		maxTime = null;
 	}
 }
